The tax details tab shows each tax line and a tax total, but the total is only an amount. Approvers have to add up the line percentages themselves to see the overall tax rate on the document. The total should also show the combined rate next to the amount, for example "(23%)" when 18% and 5% apply. It should show no rate when there are no tax lines.

In `onCreateView` the fragment loops over the decoded `taxDetails` and adds `taxApplicable * (getTaxPercentage() / 100.0)` for each line. It then writes the result into `txtTaxTotal` through `DisplayUtils.getFormattedPriceString` with the currency symbol and decimal places. The percentages are read inside that loop, but only to work out amounts. The rate they add up to is never shown. Every line is applied to the same `taxApplicable` base, so the sum of the percentages is exactly the effective rate. A base of 1000 with 18% and 5% gives 230, and that is 23% of 1000. An approver checking whether the document carries the right tax currently has to work this out by hand.

I want to keep a second running sum, `combinedPercentage`, in the loop that already exists, so the amount and the rate come from the same pass over the same lines. I could instead divide `taxTotal` by `taxApplicable`, but that breaks when the base is 0.0. A base of 0.0 is a real case: `getDouble` returns 0.0 when the key is missing, and a zero base is plausible anyway. Summing the percentages gives the right rate whatever the base is. I also don't want to rebuild the total string myself, because I don't know whether `getFormattedPriceString` returns a plain String or styled text. So I keep the existing `setText` call unchanged and then call `txtTaxTotal.append` with the rate suffix. `append` takes any CharSequence and keeps whatever the formatter produced.

Percentages come in fractional forms like 2.5 or 12.75, and adding up doubles can leave artefacts such as 23.000000000000004. A small private helper, `formatPercentage`, rounds the value to two decimal places. It prints whole values without a decimal point ("23" rather than "23.0") and leaves others as they are ("7.5", "12.75"). I round with `Math.round` and print with `String.valueOf`, so no new imports or formatting classes are needed. The result is locale-independent, which fits a bare percentage.

Take the base of 1000 with 18% and 5% lines. Today the total reads as the formatted 230 amount on its own. With the new code it reads as the same amount followed by " (23%)". With one line at 2.5% on a base of 400, the amount is the formatted 10 and the suffix is " (2.5%)". When `taxDetails` is empty, the loop does nothing. The existing empty-state message appears, and `taxTotal` is formatted as zero exactly as now. I skip the suffix in that case, because "(0%)" next to "no details available" would suggest a zero-rated document rather than a missing breakdown. I have to extend the existing comment above the loop so that its worked example also mentions the rate.

Nothing changes for callers. The `newInstance` signature, the argument keys and the amount text stay the same, and the rate is only appended to the same TextView. A test should pin down three things: the "(23%)" suffix for the 18% plus 5% case, a fractional case like "(2.5%)", and no suffix at all with an empty list.

@@ -86,15 +86,34 @@
 
         // Repeats the adapter's per-row formula so the total matches the rows shown: a base of
         // 1000 with 18% and 5% gives 180 + 50 = 230, formatted with the currency symbol and
-        // decimal places.
+        // decimal places. Every line applies to the same base, so the percentages also add up
+        // to the combined rate, shown after the amount as "(23%)" in that example.
         double taxTotal = 0;
+        double combinedPercentage = 0;
         for (TaxDetail taxDetail : taxDetails) {
             taxTotal += (taxApplicable * (taxDetail.getTaxPercentage() / 100.0));
+            combinedPercentage += taxDetail.getTaxPercentage();
         }
 
         txtTaxTotal.setText(DisplayUtils.getFormattedPriceString(taxTotal, currency.getCurrency(), currency.getDecimalPlaces()));
+        // With no tax lines there is no rate to show, so the total stays as the bare amount.
+        if (taxDetails.size() > 0) {
+            txtTaxTotal.append(" (" + formatPercentage(combinedPercentage) + "%)");
+        }
 
         return view;
+    }
+
+    /**
+     * Rounds to two decimal places and drops the fraction for whole values, so 23.000000000000004
+     * reads as "23" and 2.5 as "2.5".
+     */
+    private static String formatPercentage(double percentage) {
+        double rounded = Math.round(percentage * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
